The patrimonio_balance table holds activo and pasivo amounts by currency and branch, but the only way to read an entry is one at a time by its code, so no screen can show what a branch holds or owes. We need to get all the entries of a branch, and its activo and pasivo added up separately for each currency, both limited to a given pb_borrado value. Totals must also be obtainable inside an open transaction, so amounts just changed there are counted. A failed read must not look like an empty balance. Existing operations keep behaving as now.

The table carries everything a balance needs: a description, an activo, a pasivo, a currency, a branch, a type and the pb_borrado mark. The only read that returns an entry is buscaPatrimonio_balance, and its query ends in where pb_codigo= followed by one code. Anyone who wants the position of a branch has to know every code beforehand and add the figures up outside. The need is for reads that start from the branch.

What I know of the program fits that picture. The administration form asks for the highest code, inserts, modifies, deletes and looks one entry up by code. It is a record editor, so nothing there depends on a wider read. I can add the new reads beside the existing ones and leave every signature the form relies on as it is.

Two reads are wanted, not one. The list gives the detail, one Patrimonio_balanceVO per row, and the totals give the summary. I could let callers add up the list themselves, but then each screen would repeat the loop and sooner or later one would add amounts of different currencies together. Summing in SQL with a GROUP BY on pb_moneda makes that mistake impossible and brings back only one row per currency.

For the return type of the totals I reuse Patrimonio_balanceVO. It already has activo, pasivo, moneda, sucursal and borrado, which is exactly what a total consists of. A bare array of two doubles would lose the currency, and a new class for five fields that already exist seems too much. The cost is that code, description and type mean nothing on a total and are never set, so the comment on the method has to say so.

The pb_borrado filter needs a decision. The class stores whatever the VO holds in that column, and nothing in the regions I touch fixes which value means what. I do not want to bake in an assumption, so both reads take the value as an argument and compare with it. The caller that writes the mark is the one that knows it. The form probably uses a fixed pair of values, but that still has to be checked before a screen passes one.

Take three rows of branch 1 with pb_borrado 0. Code 1 is in currency 1 with activo 1000 and pasivo 200, code 2 is in currency 1 with activo 500 and pasivo 0, and code 3 is in currency 2 with activo 80 and pasivo 30. Today buscaPatrimonio_balance(1) gives 1000 and 200 for that single entry, and no call covers the three. With the new reads, listar(1,0) returns three VOs in the order 1, 2, 3 if they share a type. totalesPorMoneda(1,0) returns two: currency 1 with 1500 and 200, and currency 2 with 80 and 30.

The transaction case comes from modificarmonto. It writes activo and pasivo on a Connection the caller owns, and the caller decides when to commit. A total read through the DB class goes over whatever connection that class opens, which is probably a different one, so it would normally miss the new amounts. I therefore want a variant of the totals that takes the caller's Connection, follows the same contract and lets exceptions propagate.

Continue the example with a caller that uses modificarmonto to set code 1 to activo 1200 and has not committed. The variant given that same Connection reports 1700 and 200 for currency 1, because a connection sees its own writes. The variant that goes through DB would normally still say 1500. The comment on modificarmonto is where someone will look for this, so I put the hint there and word it carefully, as the isolation level belongs to the database.

Both variants must run the same statement, otherwise they could drift apart. I build the text in one private method from the two int arguments and read the result in another. Joining ints into the SQL matches what the lookup already does with its code. The caller's-connection variant closes its PreparedStatement in a finally block, which also closes the result set, and leaves the Connection open.

The list fills whole VOs, just as the lookup does now with eight setter calls inside its loop. Copying those eight lines would leave two places to maintain whenever a column is added. I move the column list into a constant and the setters into a private method that takes a ResultSet and a VO. The lookup's SQL comes out character for character the same, including the missing space before pb_tipo, and its loop still fills the one VO created before it, so its result does not change.

Failure needs thought because an empty answer is legitimate here. A branch with no matching rows should give an empty list from both reads, since GROUP BY yields no groups when nothing matches. If an error also gave an empty list, a screen would present a broken query as a branch that owns nothing. The header comment records that the lookup shows a dialog and returns null on failure, so I follow that convention for the reads that go through DB and extend the comment to cover them.

Nulls in the amount columns are harmless. SUM skips them, and if every amount of a group is null then getDouble reads the null sum as 0. In the list, a null amount likewise reads as 0, so detail and totals agree. Fractions are a different matter: if the columns are binary floating point, a sum can show the usual tiny rounding error, and a screen should format it. I do not round in the data layer, because the right number of decimals depends on the currency.

The order of the list matters for display. Sorting by pb_moneda first keeps each currency together, so every run of rows corresponds to one total, and the totals are sorted by pb_moneda as well. Within a currency I sort by pb_tipo and then pb_codigo, which makes the order fully determined provided codes are unique. The shared static result set remains a limit: both DB-based reads copy everything into a list before the finally block disconnects, so nothing handed back depends on an open connection.

A test should load the three example rows plus one in another branch and one with a different pb_borrado, then check that neither stray appears in the list or in the sums. It should pin the 1500 and 200 against 80 and 30 split, the empty list for an unknown branch, and the 1700 seen through the caller's own Connection before commit, with that Connection still open afterwards. One more check on buscaPatrimonio_balance, comparing all eight fields of a known row, guards the move of the setters.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the patrimonio_balance table. Most methods connect through the DB
  * class, run SQL through it, read its static stmt or resultset field, and disconnect in a finally
- * block, so only one of them should use that shared state at a time. modificarmonto instead uses a
- * Connection passed in by the caller and leaves commit and close to the caller. Failures come back
- * as false or 0 with a printed stack trace; the lookup shows a dialog and returns null.
+ * block, so only one of them should use that shared state at a time. modificarmonto and one variant
+ * of totalesPorMoneda instead use a Connection passed in by the caller and leave commit and close to
+ * the caller. Failures come back as false or 0 with a printed stack trace; the lookup, the list and
+ * the totals read through DB show a dialog and return null.
  */
 package Controler;
 
@@ -11,12 +12,19 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOPatrimonio_balance {
+
+// Columns that cargarFila reads. Every query whose rows go through it must select this list.
+private static final String COLUMNAS = "pb_codigo, pb_descripcion, pb_activo, pb_pasivo, pb_moneda, pb_sucursal, pb_borrado,pb_tipo";
 
 
 
@@ -48,6 +56,28 @@
 
 
 /**
+ * Adds up activo and pasivo of one branch, with one VO per currency, ordered by currency. Only rows
+ * whose pb_borrado equals the given value count. Each VO carries moneda, sucursal, borrado and the
+ * two sums; codigo, descripcion and tipo are not set. No matching rows give an empty list, and null
+ * comes only after an exception.
+ */
+public static List<Patrimonio_balanceVO> totalesPorMoneda(int sucursal, int borrado){
+       try{
+              DB.conecta();
+              DB.executeSQLQuery(sqlTotales(sucursal,borrado));
+              return leerTotales(DB.resultset,sucursal,borrado);
+       }
+       catch(Exception e){
+              JOptionPane.showMessageDialog(null,"Error al sumar patrimonio_balance !!! "+e);
+              return null;
+       }
+       finally{
+              DB.desconecta();
+       }
+}
+
+
+/**
  * Adds one row from the VO and returns true once executeUpdate finishes. pb_codigo is not in the
  * column list and is not set here.
  */
@@ -148,6 +178,36 @@
 
 
 /**
+ * Returns every row of one branch whose pb_borrado equals the given value. Rows of the same currency
+ * come together, in the currency order of totalesPorMoneda, and then by tipo and codigo. No matching
+ * rows give an empty list, and null comes only after an exception.
+ */
+public static List<Patrimonio_balanceVO> listar(int sucursal, int borrado){
+       try{
+              DB.conecta();
+              String lista = "select "+COLUMNAS+" from patrimonio_balance where pb_sucursal="+sucursal
+                           +" and pb_borrado="+borrado+" order by pb_moneda, pb_tipo, pb_codigo";
+              DB.executeSQLQuery(lista);
+              List<Patrimonio_balanceVO> filas = new ArrayList<Patrimonio_balanceVO>();
+
+              while(DB.resultset.next()){
+                     Patrimonio_balanceVO fila = new Patrimonio_balanceVO();
+                     cargarFila(DB.resultset,fila);
+                     filas.add(fila);
+              }
+              return filas;
+       }
+       catch(Exception e){
+              JOptionPane.showMessageDialog(null,"Error al listar patrimonio_balance !!! "+e);
+              return null;
+       }
+       finally{
+              DB.desconecta();
+       }
+}
+
+
+/**
  * If no row matches, the loop never runs and a fresh VO with no setter called is returned, not
  * null. Null comes only after an exception, which is also shown in a dialog with no parent window.
  * If several rows matched, the last row's values would win.
@@ -155,19 +215,12 @@
 public static Patrimonio_balanceVO buscaPatrimonio_balance(int codigo){
        try{
               DB.conecta();
-              String busca = "select pb_codigo, pb_descripcion, pb_activo, pb_pasivo, pb_moneda, pb_sucursal, pb_borrado,pb_tipo from patrimonio_balance where pb_codigo="+codigo;
+              String busca = "select "+COLUMNAS+" from patrimonio_balance where pb_codigo="+codigo;
               DB.executeSQLQuery(busca);
               Patrimonio_balanceVO patrimonio_balance = new Patrimonio_balanceVO();
      
               while(DB.resultset.next()){
-                     patrimonio_balance.setMb_codigo(DB.resultset.getInt("pb_codigo"));
-                     patrimonio_balance.setMb_descripcion(DB.resultset.getString("pb_descripcion"));
-                     patrimonio_balance.setMb_activo(DB.resultset.getDouble("pb_activo"));
-                     patrimonio_balance.setMb_pasivo(DB.resultset.getDouble("pb_pasivo"));
-                     patrimonio_balance.setMb_moneda(DB.resultset.getInt("pb_moneda"));
-                     patrimonio_balance.setMb_sucursal(DB.resultset.getInt("pb_sucursal"));
-                     patrimonio_balance.setMb_borrado(DB.resultset.getInt("pb_borrado"));
-                     patrimonio_balance.setMb_tipo(DB.resultset.getInt("pb_tipo"));
+                     cargarFila(DB.resultset,patrimonio_balance);
               }
               return patrimonio_balance;
        }
@@ -185,7 +238,9 @@
 
 /**
  * Changes only activo and pasivo for the given code on the caller's connection, so it can run
- * inside the caller's transaction. Exceptions propagate to the caller.
+ * inside the caller's transaction. Exceptions propagate to the caller. Until the caller commits,
+ * totals read through DB may not include the new amounts; totalesPorMoneda given the same
+ * connection does.
  */
 public static void modificarmonto(Connection con, Patrimonio_balanceVO patrimonio_balance)throws Exception{
 
@@ -197,6 +252,62 @@
          ps.setInt(3,patrimonio_balance.getMb_codigo());
         ps.executeUpdate();
         ps.close();
+    }
+
+
+/**
+ * Same totals as the variant without a Connection, read on the caller's connection so that amounts
+ * changed in its open transaction are counted. The connection stays open and exceptions propagate to
+ * the caller.
+ */
+public static List<Patrimonio_balanceVO> totalesPorMoneda(Connection con, int sucursal, int borrado)throws Exception{
+
+        PreparedStatement ps = con.prepareStatement(sqlTotales(sucursal,borrado));
+        try{
+            return leerTotales(ps.executeQuery(),sucursal,borrado);
+        }
+        finally{
+            // Closing the statement closes its result set too.
+            ps.close();
+        }
+    }
+
+
+// Amounts of different currencies must never be added together, hence the GROUP BY.
+private static String sqlTotales(int sucursal, int borrado){
+        return "SELECT pb_moneda, sum(pb_activo) as activo, sum(pb_pasivo) as pasivo FROM patrimonio_balance"
+             +" WHERE pb_sucursal="+sucursal+" AND pb_borrado="+borrado
+             +" GROUP BY pb_moneda ORDER BY pb_moneda";
+    }
+
+
+// Copies the current row, selected with COLUMNAS, into the VO.
+private static void cargarFila(ResultSet rs, Patrimonio_balanceVO patrimonio_balance)throws Exception{
+        patrimonio_balance.setMb_codigo(rs.getInt("pb_codigo"));
+        patrimonio_balance.setMb_descripcion(rs.getString("pb_descripcion"));
+        patrimonio_balance.setMb_activo(rs.getDouble("pb_activo"));
+        patrimonio_balance.setMb_pasivo(rs.getDouble("pb_pasivo"));
+        patrimonio_balance.setMb_moneda(rs.getInt("pb_moneda"));
+        patrimonio_balance.setMb_sucursal(rs.getInt("pb_sucursal"));
+        patrimonio_balance.setMb_borrado(rs.getInt("pb_borrado"));
+        patrimonio_balance.setMb_tipo(rs.getInt("pb_tipo"));
+    }
+
+
+// Reads all rows of sqlTotales. sucursal and borrado are fixed by its WHERE, so they come from the
+// arguments.
+private static List<Patrimonio_balanceVO> leerTotales(ResultSet rs, int sucursal, int borrado)throws Exception{
+        List<Patrimonio_balanceVO> totales = new ArrayList<Patrimonio_balanceVO>();
+        while(rs.next()){
+            Patrimonio_balanceVO total = new Patrimonio_balanceVO();
+            total.setMb_moneda(rs.getInt("pb_moneda"));
+            total.setMb_sucursal(sucursal);
+            total.setMb_borrado(borrado);
+            total.setMb_activo(rs.getDouble("activo"));
+            total.setMb_pasivo(rs.getDouble("pasivo"));
+            totales.add(total);
+        }
+        return totales;
        
     }
 
